The wallpaper turns the saved "ejex" and "ejey" values into sensitivities by taking 11 minus the stored number, and the parallax scene divides by the result. A stored value of 11 or more makes a sensitivity of zero or less, which gives a division by zero or reversed offsets. A value saved as text rather than as an integer makes reading the preference throw, both when the wallpaper starts and whenever any setting changes. Both sensitivities should always come out as a usable positive number. An unreadable value should fall back to the usual default instead of breaking the wallpaper.

Today the sensitivities are derived in two places, the constructor and `onSharedPreferenceChanged`, and both do the same arithmetic: `sensitivityX = 11 - getInt("ejex", 4)` and `sensitivityY = 11 - getInt("ejey", 2)`. Nothing checks the result. The field comment only promises that a saved 4 yields 7, and the code takes whatever integer is stored at face value.

These static fields are read by the parallax scene, which computes `maxOffsetX = (maxSize - this.width) / WallpaperListener.sensitivityX` and the matching Y expression. A stored "ejex" of 11 makes `sensitivityX` equal to 0. If those operands are ints, as they probably are, that division throws an ArithmeticException in the middle of rendering. A stored 15 gives -4, which does not crash but flips the sign of the maximum offset, so the layers move the wrong way. Any value of 11 or above is therefore a real hazard, and nothing in this class stops it from reaching the scene.

There is a second way to break. `SharedPreferences.getInt` throws a ClassCastException when the key holds a String, and that is a common state for a value written by a text or list preference, or left over from an older settings screen. In the constructor this exception escapes and takes down the wallpaper service, because `LwpStart` builds the listener directly. In `onSharedPreferenceChanged` it fires on every preference change, even a change to an unrelated key such as "scroll", because the sensitivities are recomputed unconditionally.

I want one small static helper that both call sites share. It reads the key as an int. If the stored type is wrong, it tries the value as a String and parses it with `Integer.parseInt` after trimming. If that fails too, with a ClassCastException because the stored type is something else again or a NumberFormatException for text like "abc", it uses the default the call site already passes, 4 or 2. The result is then 11 minus the saved value, floored at a new constant `MIN_SENSITIVITY` of 1. I do the subtraction in long arithmetic so that an absurd negative value such as Integer.MIN_VALUE cannot overflow into a negative int and then get floored to 1 by accident. The result is capped at Integer.MAX_VALUE before the cast back.

I considered clamping inside the parallax scene at the division site instead. The fields are public and static, though, and this class is the only writer. Guaranteeing the invariant where the values are produced protects every reader, not just the one I know about. I also considered rejecting out-of-range values and keeping the previous sensitivity. That would make the result depend on history: a fresh start would show the field initialiser's value and a live change would keep whatever came before. Flooring is predictable and matches the obvious intent that a slider at its maximum should mean "most sensitive", which in this inverted scheme is the smallest divisor.

I leave the upper side alone apart from overflow. A saved 0 or a negative number produces a large sensitivity, which only makes the parallax motion smaller. That is harmless for division, and nothing in these lines suggests a maximum, so inventing a cap would change behaviour without a reason.

While routing both sites through the helper, I also collapse the duplicated branches. Each if/else currently repeats the two sensitivity lines in both arms, and only `accelerometerEnabled` really depends on the sensor choice. Keeping the branch for the flag and moving the two sensitivity reads after it leaves the flag logic unchanged. The comment in the constructor that says "Both branches compute the same sensitivities" becomes false once the branches no longer compute them, so I rewrite it to say that the branch decides only the flag and that the sensitivities are read through the range-checked helper. In `onSharedPreferenceChanged` the reads keep using the `prefs` argument, as they do today, and the sensor check keeps using `this.preferences`. I do not touch that asymmetry, because it is not what this change is about. The field javadoc also gets a sentence saying the value is never below 1.

Now some examples. With nothing stored, the reads today give 11 - 4 = 7 and 11 - 2 = 9. The helper returns the same 7 and 9, so the default behaviour is unchanged, and so is the field initialiser's 4 and 2 before construction. With "ejex" stored as the int 11, today `sensitivityX` is 0 and the scene divides by zero. Under the new code, 11 - 11 = 0 is floored to 1. With "ejey" stored as the String "6", today the constructor throws a ClassCastException. Under the new code the string parses to 6 and `sensitivityY` becomes 5, the same as if the int 6 had been stored. With "ejex" stored as the String "fast", the parse fails and the default 4 gives 7.

Callers keep everything they rely on. `sensitivityX`, `sensitivityY` and `accelerometerEnabled` keep their names, types and public static visibility. `LwpStart` still constructs the listener with a Context and calls `setCallback`, and every value that was already in range produces exactly the number it produced before. The only visible differences are for inputs that used to crash or give a non-positive divisor. The helper is private and static, so it adds nothing to the class's surface. No stored preference format changes: I only read the keys, never write them back, so a saved value of 12 stays 12 on disk and is simply interpreted safely.

A test should pin down the mapping at its edges. Missing keys give 7 and 9. A stored int 10 gives 1, and 11, 12 and Integer.MAX_VALUE also give 1. A stored 0 gives 11, and Integer.MIN_VALUE gives a large positive value rather than 1 or a negative number. A numeric String such as " 3 " parses to 8. Non-numeric text, or a stored boolean or float, falls back to the key's default. The test should also check that firing `onSharedPreferenceChanged` for the "scroll" key while "ejex" holds a String no longer throws, and that `accelerometerEnabled` still follows the "sensores" choice exactly as before.

@@ -20,10 +20,16 @@
 	private static Callback callback;
 	
 	/**
-	 * Stored as 11 minus the saved preference, so a saved "ejex" of 4 yields 7.
+	 * Stored as 11 minus the saved preference, so a saved "ejex" of 4 yields 7. The value is never
+	 * below MIN_SENSITIVITY, because the parallax scene divides by it.
 	 */
 	public static int sensitivityX = 4, sensitivityY = 2;
 	public static boolean accelerometerEnabled = true;
+	
+	/**
+	 * Smallest sensitivity ever stored, whatever the saved preference holds.
+	 */
+	private static final int MIN_SENSITIVITY = 1;
 	
 	Context context;
 	WallpaperRenderer renderer;
@@ -38,17 +44,16 @@
 		// changes.
 		this.preferences.registerOnSharedPreferenceChangeListener(this); 
 		this.scrollEnabled = this.preferences.getBoolean("scroll", false);
-		// Both branches compute the same sensitivities; only the accelerometer flag depends on the
-		// chosen sensor.
+		// Only the accelerometer flag depends on the chosen sensor; the sensitivities are read the
+		// same way for both and are range checked, so a bad saved value never gives a zero or
+		// negative divisor.
 		if (this.preferences.getString("sensores", c.getString(R.string.acel)).equals(c.getString(R.string.acel))){
 			accelerometerEnabled = true;
-			sensitivityX = 11 - this.preferences.getInt("ejex", 4);
-			sensitivityY = 11 - this.preferences.getInt("ejey", 2);
 		}else{
 			accelerometerEnabled = false;
-			sensitivityX = 11 - this.preferences.getInt("ejex", 4);
-			sensitivityY = 11 - this.preferences.getInt("ejey", 2);
 		}
+		sensitivityX = readSensitivity(this.preferences, "ejex", 4);
+		sensitivityY = readSensitivity(this.preferences, "ejey", 2);
 	}
 
 	@Override
@@ -94,14 +99,35 @@
 		}
 		if (this.preferences.getString("sensores", context.getString(R.string.acel)).equals(context.getString(R.string.acel))){
 			accelerometerEnabled = true;
-			sensitivityX = 11 - prefs.getInt("ejex", 4);
-			sensitivityY = 11 - prefs.getInt("ejey", 2);
 		}else{
 			accelerometerEnabled = false;
-			sensitivityX = 11 - prefs.getInt("ejex", 4);
-			sensitivityY = 11 - prefs.getInt("ejey", 2);
 		}
+		sensitivityX = readSensitivity(prefs, "ejex", 4);
+		sensitivityY = readSensitivity(prefs, "ejey", 2);
     } 
+	
+	/**
+	 * Turns the saved value of an axis preference into a sensitivity. The value is read as an int,
+	 * or parsed when it was saved as a string; anything unreadable falls back to defaultValue.
+	 * The result is 11 minus the saved value, never below MIN_SENSITIVITY.
+	 */
+	private static int readSensitivity(SharedPreferences prefs, String key, int defaultValue){
+		int saved;
+		try {
+			saved = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException notAnInt) {
+			try {
+				saved = Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)).trim());
+			} catch (ClassCastException notAString) {
+				saved = defaultValue;
+			} catch (NumberFormatException notANumber) {
+				saved = defaultValue;
+			}
+		}
+		// long arithmetic so a very negative saved value cannot overflow into a negative result
+		long sensitivity = 11L - saved;
+		return (int) Math.max(MIN_SENSITIVITY, Math.min(Integer.MAX_VALUE, sensitivity));
+	}
     
     /**
      * Has no methods; it only gives setCallback a type to store.
